ChemicalElementViewLayout repeats the same knowledge in many places. Copying, scaling and right-aligning each list the five text fields by hand, so a new field that is missed in one of them would compile and then be drawn in the wrong place. The default and compact layouts also carry two full copies of the geometry and font sizes, although they differ only in three widths. Rework the class so that the set of fields and the shared geometry are each stated once. Existing callers must see identical layouts and results.

The layout holds one cell size, five CellFrame values (number, symbol, name, atomicWeight, electrons) and one set of font sizes. Three of its operations treat the five frames exactly alike: copyFrom copies each one, scale multiplies each one, and alignRight moves each one to the right edge. Today each of these functions spells out all five frames, so the list of text fields exists three times besides the constructor.

The risk lies in the next change to the cell. If someone adds a sixth frame, the constructor forces the factories to supply it, but nothing forces copyFrom, scale or alignRight to mention it. A frame missed in scale would keep its base size while the rest of the cell shrinks. A frame missed in copyFrom would keep whatever values the previous use left in it. Both mistakes compile, and both show up only as text drawn in the wrong place.

The factories have the same weakness in a different form. createDefault and createCompact each build the whole layout from literals. The comment on createCompact says that it matches the default except for three widths, which are 60, 70 and 60 instead of 55. That statement holds only as long as both bodies are maintained together. Moving the symbol row from y = 22 in one factory and forgetting the other would silently make the comment false.

For the operations, I want one private list of the frames, textFrames, built once from the constructor properties. copyFrom, scale and alignRight then loop over it. The list holds references to the same CellFrame objects that the properties expose, and the properties are vals, so the list can never point at different frames from the ones callers read. This matters because copyFrom is documented as changing the existing objects in place, so that anyone holding the layout sees the change.

I considered a getter that builds the list on demand, which would avoid a stored field. It would allocate a new list every time one of these operations runs, and copyFrom would need two of them. Because the references never change after construction, a stored list is just as correct and cheaper. I also considered replacing the five properties with a list or a map altogether, but the named properties are public and other code probably reads them by name, so they have to stay.

The class is a data class, so I have to be careful about where the list goes. Declared in the class body, it stays out of the generated equals, hashCode, toString, copy and componentN functions, which use only the primary constructor properties. The generated copy function calls the constructor, so a copied layout builds its own list from the frames it receives. Putting the list in the constructor would change the public signature and make it possible to pass a list that disagrees with the named frames.

copyFrom is the one operation that needs two layouts at once. Both lists are built by the same initializer in the same order, so pairing them by index matches number with number, symbol with symbol, and so on. Kotlin's private visibility applies to the class and not to the instance, so reading layout.textFrames from another instance is allowed. The cell size and the font sizes are not CellFrame values in this list, so copyFrom and scale keep handling them separately.

For the factories, I turn the existing default body into a private createBase that takes the three widths that vary: symbolWidth, nameWidth and atomicWeightWidth. createDefault passes 55 for all three, and createCompact passes 60, 70 and 60. An alternative is to let createCompact call createDefault and then widen three frames. That would need a settable width on CellFrame, whereas the lines here only ever read it. Passing the widths at construction avoids that question, and it makes the difference between the two layouts visible in two short calls.

I give the three widths no default values. With a default of 55, createDefault would be an empty-looking call and the reader would have to look elsewhere for its numbers. With named arguments at both call sites, three neighbouring Int parameters are also hard to mix up. The remark about pre-scaled fonts moves with the shared body, because the 0.87 factor now applies there once for both layouts.

Working through alignRight with the default layout shows that the results hold. The cell is 80 wide, so today number, which is 42 wide, goes to x = 38. The symbol, name and atomicWeight frames, each 55 wide, go to x = 25, and electrons, which is 12 wide, goes to x = 68. The loop computes width minus frame.width for the same five frames, so it gives 38, 25, 25, 25 and 68. For the compact layout, both forms give 38, 20, 10, 20 and 68. No assignment depends on another frame, so the order of the loop does not matter.

Callers need no change. ChemicalElementCellFactory creates layouts through createDefault and createCompact and resets one with copyFrom, while TableCellView keeps a public reference to a layout. The names, parameters and return types they use remain as they are. Each factory call must also keep returning fresh frames, since layouts are changed in place. createBase constructs new CellFrame, CellPosition and CellSpan objects on every call, so scaling one layout cannot affect another.

A test should pin down the values rather than the structure. It should compare the frame widths and x positions of both factories with the current literals, and check the five aligned x positions given above for each. For copyFrom, it should scale one layout, copy a fresh one into it, and check that every frame equals its source while still being the same object as before. It is also worth checking that scaling one createDefault result leaves a second one untouched. Those checks pass on the present behaviour too, which is the point of a rewrite that callers should not notice.

@@ -23,16 +23,22 @@
 ) {
 
     /**
+     * Every text frame of the cell. Operations that treat all fields alike loop over this list, so
+     * a new field has to be added here as well as to the constructor. The list holds the same
+     * objects as the properties above, and copyFrom relies on its order being fixed.
+     */
+    private val textFrames: List<CellFrame> =
+        listOf(number, symbol, name, atomicWeight, electrons)
+
+    /**
      * The fields are vals, so values are copied into the existing objects, and anyone holding this
      * layout sees the change.
      */
     fun copyFrom(layout: ChemicalElementViewLayout) {
         cellSize.copyFrom(layout.cellSize)
-        number.copyFrom(layout.number)
-        symbol.copyFrom(layout.symbol)
-        name.copyFrom(layout.name)
-        atomicWeight.copyFrom(layout.atomicWeight)
-        electrons.copyFrom(layout.electrons)
+        textFrames.forEachIndexed { index, frame ->
+            frame.copyFrom(layout.textFrames[index])
+        }
         fontSizes.copyFrom(layout.fontSizes)
     }
 
@@ -40,20 +46,16 @@
         val width = cellSize.width
         // Uses widths after any scaling; for example, in an 80-wide cell the 42-wide number frame
         // moves to x = 38.
-        number.position.x = width - number.width
-        symbol.position.x = width - symbol.width
-        name.position.x = width - name.width
-        atomicWeight.position.x = width - atomicWeight.width
-        electrons.position.x = width - electrons.width
+        for (frame in textFrames) {
+            frame.position.x = width - frame.width
+        }
     }
 
     fun scale(mult: Float) {
         cellSize.scale(mult)
-        number.scale(mult)
-        symbol.scale(mult)
-        name.scale(mult)
-        atomicWeight.scale(mult)
-        electrons.scale(mult)
+        for (frame in textFrames) {
+            frame.scale(mult)
+        }
         fontSizes.scale(mult)
     }
 
@@ -72,15 +74,22 @@
     companion object {
 
         /**
+         * Builds the geometry shared by all layouts; only the three given widths vary. Each call
+         * returns new objects, because layouts are changed in place.
+         *
          * Fonts are pre-scaled: 12, 20, 11, 11 and 9 times 0.87 round to 10, 17, 10, 10 and 8.
          */
-        fun createDefault(): ChemicalElementViewLayout {
+        private fun createBase(
+            symbolWidth: Int,
+            nameWidth: Int,
+            atomicWeightWidth: Int,
+        ): ChemicalElementViewLayout {
             return ChemicalElementViewLayout(
                 CellSpan(80, 80),
                 CellFrame(CellPosition(10, 9), CellSpan(42, 11)),
-                CellFrame(CellPosition(10, 22), CellSpan(55, 21)),
-                CellFrame(CellPosition(10, 46), CellSpan(55, 14)),
-                CellFrame(CellPosition(10, 61), CellSpan(55, 12)),
+                CellFrame(CellPosition(10, 22), CellSpan(symbolWidth, 21)),
+                CellFrame(CellPosition(10, 46), CellSpan(nameWidth, 14)),
+                CellFrame(CellPosition(10, 61), CellSpan(atomicWeightWidth, 12)),
                 CellFrame(CellPosition(65, 1), CellSpan(12, 78)),
                 ChemicalElementViewFontSizes(
                     number = 12.0f,
@@ -93,25 +102,18 @@
         }
 
         /**
+         * The standard layout, with symbol, name and weight frames that are all 55 wide.
+         */
+        fun createDefault(): ChemicalElementViewLayout {
+            return createBase(symbolWidth = 55, nameWidth = 55, atomicWeightWidth = 55)
+        }
+
+        /**
          * Same as the default except for wider symbol, name and weight frames, which are 60, 70
          * and 60 instead of 55.
          */
         fun createCompact(): ChemicalElementViewLayout {
-            return ChemicalElementViewLayout(
-                CellSpan(80, 80),
-                CellFrame(CellPosition(10, 9), CellSpan(42, 11)),
-                CellFrame(CellPosition(10, 22), CellSpan(60, 21)),
-                CellFrame(CellPosition(10, 46), CellSpan(70, 14)),
-                CellFrame(CellPosition(10, 61), CellSpan(60, 12)),
-                CellFrame(CellPosition(65, 1), CellSpan(12, 78)),
-                ChemicalElementViewFontSizes(
-                    number = 12.0f,
-                    symbol = 20.0f,
-                    name = 11.0f,
-                    atomicWeight = 11.0f,
-                    electrons = 9.0f
-                ).scale(0.87f)
-            )
+            return createBase(symbolWidth = 60, nameWidth = 70, atomicWeightWidth = 60)
         }
     }
 }
